The set new password screen hands its network work to the tasks observable in a form that stays tied to the screen. Each set-password task is created inside an instance method of the module, so it refers to the module, and the module refers to the activity through its navigation. If the user leaves or rotates the device while the call is running, the finished activity can stay in memory until the task is released. The task should depend only on the data it sends. What is sent, the task's name, its skip period and its error behaviour must stay as they are.

The problem is about who keeps whom alive. The use case passes `TaskDataObservableUseCase` a lambda, and for each execution that lambda creates an anonymous `UseCaseTask`. Both sit in `provideUserInfoUseCase`, an ordinary instance method. By the rules of the language, an anonymous class created there has the surrounding module as its enclosing instance, and the lambda needs that same instance to create it. The module has a `navigation` field, and the activity passes itself in for that when it builds the module.

That gives a chain from the task to the module to the activity. Nothing in the body of the task needs it: `execute` calls `setNewPassword(data)` through the application's static component, and `getSkipExecutionPeriod` returns a constant. The reference is purely a side effect of where the class is written, which is why it is easy to miss when reading the method.

How much it matters depends on how long the tasks observable lives. It comes in as a parameter, and its role suggests that it is probably shared across the application, though its scope still has to be checked. If it is shared, a task in progress can outlast the screen, and a slow request is exactly when a user rotates the device or presses back. Even if the scope turns out to be narrower, the task gains nothing from referring to the screen.

Take a concrete case. Activity A1 builds module M1, and the user submits data D. Under the present lines the task refers to D and also to M1, so A1 stays reachable while the task is referenced. The device rotates, and A2 arrives with its own module M2. A1 is now of no use to anyone, yet it stays in memory with its whole view tree until that first task is let go. With the task built in a static context, the same submit leaves a task that refers to D alone, and A1 can be collected as soon as the rest of the screen releases it.

I build the task in a static method, `newSetPasswordTask`, which takes the data as its parameter. An anonymous class created in a static method has no enclosing instance, so the link to the module cannot exist. The lambda in the provider then only calls that static method. It uses neither `this` nor a field, so the use case does not get hold of the module through it either. Fixing only the task and leaving a capturing lambda would be half the job, because the use case would still lead back to the activity.

There are other ways to cut the chain, and I like them less. Keeping the navigation in a weak reference would treat the symptom: the task would still hold the module, and `provideNavigation` would have to cope with an empty reference that it never meets today. Making the provider itself static is tempting, but that alters a binding method that other code may override or call on an instance, and the gain is the same. A named nested class would also work, yet the anonymous form already says everything that is needed once it is in a static context, and keeping it leaves the two overridden methods untouched.

Behaviour towards callers stays where it is. The provider keeps its name, parameter and return type, and it still passes `SET_PASSWORD_TASK` and the same `null` third argument. Each execution still gets a task of its own. If the remote call throws an `IOException`, it leaves `execute` now and will leave it in the same way afterwards. A call to `getSkipExecutionPeriod` gives 0 in both versions. The activity still constructs the module with itself and the e-mail extra, and nothing in that call has to change.

This is not cancellation. A request that is running when the screen closes keeps running, and I think that is right: the user asked for the new password and should get it even after turning the device. Nor does it settle what the presenter or the view hold on to when they listen for the result. If they subscribe without unsubscribing, that is a separate path to the activity and needs its own check.

The weakness came from an innocent-looking place, so the rule should be written down next to the code. The comments need to say that the navigation is the activity, that whoever keeps the module keeps the activity too, and that the task-building method has to stay static. Otherwise someone could fold the method back into the lambda as a tidy-up and restore the chain without noticing. The remarks about the static component and about exceptions move to the method that now creates the task, since they describe it and not the provider.

A test should pin down the reference, because ordinary behaviour does not reveal it. With package access it can call `newSetPasswordTask` without building a module at all, which already shows the independence, and then go over the fields of the resulting object by reflection to assert that none of them has the module's type. It should also assert that the skip period is 0 and that two calls with the same data return two different tasks.

@@ -2,7 +2,9 @@
  * Supplies the parts of the set new password screen: the e-mail wrapped as presenter arguments,
  * the activity as navigation, and the one view instance under both of its interfaces. It also
  * supplies the adapter, the validators, and the use case that sends the new password. The e-mail
- * and the navigation are fixed when the activity builds the module.
+ * and the navigation are fixed when the activity builds the module. Because the navigation is the
+ * activity, the set-password task is built in a static context: a task that is still running when
+ * the screen goes away holds the data it sends, and neither the module nor the activity.
  */
 package com.tortevo.mobile.egym.set_new_pass.di;
 
@@ -25,14 +27,22 @@
 
 /**
  * The set new password screen's bindings; the activity is the navigation and brings the e-mail.
+ * <p>
+ * An instance belongs to one screen and must not be captured by anything that is handed to the
+ * tasks observable. Work that runs there is built in a static method of this class, from its
+ * parameters alone.
  */
 public class EGymSetNewPasswordModule {
 
     /**
-     * Names the set-password task inside the tasks observable.
+     * Names the set-password task inside the tasks observable, where a run may outlast the screen
+     * that started it.
      */
     static final String SET_PASSWORD_TASK = "EGymSetNewPasswordTask";
 
+    /**
+     * The activity itself: whatever keeps a reference to this module keeps the activity as well.
+     */
     private final EGymSetNewPasswordPresenter.Navigation navigation;
     private final String email;
 
@@ -45,6 +55,10 @@
         return new EGymSetNewPasswordPresenter.Arguments(email);
     }
 
+    /**
+     * Hands out the activity, so the result is for objects that go away with the screen. A task
+     * must never receive it.
+     */
     public EGymSetNewPasswordPresenter.Navigation provideNavigation() {
         return navigation;
     }
@@ -72,11 +86,27 @@
         return new EGymNewPasswordValidators(context, view);
     }
 
+    /**
+     * Each execution builds a task around the data it is given. The lambda only calls a static
+     * method and captures nothing, so the use case does not lead back to this module through it.
+     */
     public ExecutableObservableUseCase<EGymResetPasswordData, Void> provideUserInfoUseCase(TasksObservable tasksObservable) {
-        // Each execution builds a task around the data it is given. The task calls the eGym API
-        // through the application's static component, not through the app argument it receives,
-        // and any exception it throws propagates out of execute.
-        return new TaskDataObservableUseCase<>(tasksObservable, SET_PASSWORD_TASK, null, data -> new UseCaseTask() {
+        return new TaskDataObservableUseCase<>(tasksObservable, SET_PASSWORD_TASK, null, data -> newSetPasswordTask(data));
+    }
+
+    /**
+     * Builds the task that sends the new password. This method has to stay static: an anonymous
+     * class created in an instance method refers to the enclosing module, and through its
+     * navigation to the activity, for as long as the task itself is referenced.
+     * <p>
+     * The task makes its call through the application's static component, not through the app
+     * argument it receives, and any exception it throws propagates out of execute.
+     *
+     * @param data what the call sends; the only object the task holds on to
+     * @return a new task on every call
+     */
+    static UseCaseTask newSetPasswordTask(EGymResetPasswordData data) {
+        return new UseCaseTask() {
             @Override
             public void execute(TortevoApplication app) throws Exception {
                 TortevoApplication.getComponent().egymApi().setNewPassword(data);
@@ -87,6 +117,6 @@
                 // Every run reports a skip period of zero.
                 return 0;
             }
-        });
+        };
     }
 }
